When an image fails to load in the preview, the progress bar disappears and nothing else happens. The user is left with an empty photo view that neither says the load failed nor offers a way to try again, short of leaving the screen and coming back.

After a failed load, the preview should show a retry icon in place of the image, and tapping it should load the same image again with the progress bar visible. This should work after every failure, not only the first. Images that load normally should look and behave as they do now.

At present onViewCreated makes the progress bar visible, starts the request with loadImage and attaches a RequestListener. Both callbacks hide the progress bar and return false. On success that is enough, because Glide then sets the drawable on photoView. On failure Glide carries on too, but this chain gives it no error drawable, so unless loadImage configures one itself, the user sees an empty view. The request is also started only from onViewCreated, so nothing on the screen can start it again.

Two things are needed: a visible sign that the load failed, and an action that repeats it. The request code has to be callable from more than one place, so I move it out of onViewCreated into startLoading. That function begins by showing the progress bar, so a second attempt gives the same feedback as the first. The arguments to loadImage stay as they are.

For the sign I use Glide's own error drawable through error(RETRY_ICON). onLoadFailed already returns false, which is exactly what lets Glide put the error drawable on photoView, so the listener does not need to set an image itself. If I set the icon in the callback and still returned false, Glide would replace it straight afterwards with its own error state. RETRY_ICON is the platform's ic_menu_rotate, which avoids adding a resource. If loadImage already sets an error drawable, this call overrides it, and that is worth checking.

An alternative is a click listener on the empty view without any icon. That is hard to discover, and it is also fragile. When the fragment is created with useWrapContent set to true, photoView has WRAP_CONTENT height, so without a drawable it may have no height to tap. The icon gives the view content and therefore a size. It also matters if photoView is a zooming image view, because such views commonly ignore touches while they hold no drawable.

The icon is small, and a view that fits its content to its bounds would stretch it across the whole preview. offerRetry therefore switches photoView to ScaleType.CENTER while the icon is displayed. The regular scale type has to return before the next request starts, because Glide reads the view's scale type in into when it chooses a default transformation. For that reason the click handler calls withdrawRetry first and startLoading second.

That order helps in another case as well. Glide can report a failure synchronously from inside into, for example when the model is null. With the old offer withdrawn first, such a failure simply installs a fresh offer. In the opposite order, withdrawRetry would run after the new offer and remove it, leaving an icon that does nothing when tapped. Withdrawing first also means that the listener is gone after one tap, so further taps do not start more loads.

A tap is not the only way a failed request can run again. Glide restarts unfinished requests when the lifecycle they belong to starts again, and it can also do so when connectivity returns. A second onLoadFailed may therefore arrive while the retry offer is still in place. If offerRetry saved the scale type again at that point, it would save CENTER and the regular value would be lost. It returns early when regularScaleType is already set, so the saved value is always the one from before the first failure.

For the same reason onResourceReady calls withdrawRetry. If Glide recovers by itself, the loaded photo must not be drawn with CENTER or keep a listener that reloads it on a tap. The callback runs before Glide sets the drawable, so the scale type is correct by the time the photo appears. On an ordinary first success regularScaleType is null and withdrawRetry returns at once, so photoView's scale type and click handling are not touched.

Take a photoView whose scale type is FIT_CENTER and an image that fails once. With the present lines the progress bar goes from VISIBLE to GONE, and the view stays FIT_CENTER with no drawable from this chain. With the new lines the progress bar also ends at GONE, but regularScaleType becomes FIT_CENTER, the view becomes CENTER and the icon appears. A tap restores FIT_CENTER, sets regularScaleType to null and makes the progress bar VISIBLE again. If the second attempt succeeds, the photo is shown with FIT_CENTER.

Two details concern state. A fragment can outlive its view, so regularScaleType could still hold a value from a destroyed view, and onViewCreated resets it to null before loading. In addition, setOnClickListener makes an ordinary View clickable even when it is passed null, so withdrawRetry sets isClickable to false afterwards. This assumes that the layout does not declare photoView clickable, which is probably so but should be checked. Callers are unaffected: FilePreviewFragment still calls newInstance with an image and the wrap-content flag.

A test should pin down that a failure hides the progress bar and installs the retry, and that a tap shows the progress bar and starts exactly one new load. Two failures in a row followed by a success should leave the original scale type in place, since that sequence would catch CENTER being saved by mistake. A first-time success should leave the scale type and the clickable state untouched. A fragment whose view is recreated after a failure should begin with no pending retry.

@@ -3,7 +3,8 @@
  * the image and a wrap-content flag in the fragment arguments. onCreateView inflates and keeps the
  * binding. onViewCreated, which Android calls after it, may switch the photo view to wrap-content
  * height, then starts the image request with a listener that hides the progress bar on success or
- * failure.
+ * failure. After a failure the photo view shows a retry icon, and tapping it starts the request
+ * again.
  */
 package app.imagepreview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import app.binding.PhotoBinding
@@ -35,6 +37,12 @@
      */
     private var binding: PhotoBinding by autoCleared()
 
+    /**
+     * The scale type that photoView had before the retry icon was shown. Non-null only while a
+     * retry is on offer.
+     */
+    private var regularScaleType: ImageView.ScaleType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_detail, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,6 +59,15 @@
             }
         }
 
+        // The fragment can outlive its view, and a new view has no retry on offer yet.
+        regularScaleType = null
+        startLoading()
+    }
+
+    /**
+     * Starts the image request. Called once for each new view and again for every retry.
+     */
+    private fun startLoading() {
         // Shown before the request starts and hidden once the request succeeds or fails.
         binding.progressBar.visibility = View.VISIBLE
         loadImage(binding.photoView, image, true)
@@ -63,6 +80,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, so a retry may still be on
+                    // offer here.
+                    withdrawRetry()
                     // Returning false lets Glide carry on with its normal handling and set the
                     // drawable on photoView itself; true would mean the listener consumed the
                     // result.
@@ -76,10 +96,40 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    offerRetry()
+                    // Returning false lets Glide show the retry icon on photoView.
                     return false
                 }
             })
+            .error(RETRY_ICON)
             .into(binding.photoView)
+    }
+
+    /**
+     * Makes a tap on photoView load the image again. The icon is small, so it is centered instead
+     * of being scaled up like a photo.
+     */
+    private fun offerRetry() {
+        // A repeated failure must not save the icon's scale type as the regular one.
+        if (regularScaleType != null) return
+
+        regularScaleType = binding.photoView.scaleType
+        binding.photoView.scaleType = ImageView.ScaleType.CENTER
+        binding.photoView.setOnClickListener {
+            // Withdrawn first, because the new request reads the scale type and may fail at once.
+            withdrawRetry()
+            startLoading()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val scaleType = regularScaleType ?: return
+
+        regularScaleType = null
+        binding.photoView.scaleType = scaleType
+        binding.photoView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is passed null.
+        binding.photoView.isClickable = false
     }
 
     companion object {
@@ -97,5 +147,6 @@
 
         private const val K_IMAGE = "image"
         private const val K_USE_WRAP_CONTENT = "useWrapContent"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
